A direct share (menu hidden) to a channel name that the share layer does not recognise, including a missing channel, is dropped silently for link and picture shares, and the page's callback never fires. Such shares should fail at once with a message naming the channel.

When showMenu is false, showShareMenu turns the channel string into a SHARE_MEDIA through ShareActivity.parseShareChannel. For link shares (shareType 0) and picture shares (any type other than 0 and 2, when the channel is not the album), it passes the result to performLinkShare or performPictureShare. Both helpers wrap their work in `if (share_media != null)`, so a null channel does nothing. The comment above the parse says as much: callBack is never answered. The web page then waits for a result that never comes. A typo in the channel name, or a call with no channel, cannot be told apart from a share the user is still busy with.

I could add an else branch inside each helper. I would rather decide at the call site in showShareMenu, where the raw channel string is in scope and can go into the message. The helpers keep their documented behaviour of doing nothing for a null channel. The album check must stay ahead of the new test, because "Albumn" is a literal handled in this file and probably does not parse to a SHARE_MEDIA. Putting the null test after it keeps album saves working exactly as they do now. The mini-program path (shareType 2) never uses shareChannel, so it stays as it is. The menu path does not parse a channel at all.

The failure goes through onlyCallback with false. The caller receives ErrorResult("300", msg), the same code the listeners already use for errors and cancels, so pages need no new handling. The message is "不支持的分享渠道：" followed by the channel string. An absent channel gives an empty string, so the message ends right after the colon. The stale comment above the parse must say that these shares now fail at once.

Examples: {"showMenu":false,"shareType":0,"channel":"foo","link":"…"} currently leaves callBack unanswered. With the fix it gets onFail with code "300" and message "不支持的分享渠道：foo". {"showMenu":false,"shareType":1,"channel":"Albumn","imgUrl":"…"} still only saves the picture, with no callback. A test should pin down the unknown-channel failure for both shareType 0 and 1, and check that the album and mini-program paths are unchanged.

@@ -133,8 +133,9 @@
             topActivity.registerReceiver(shareResultReceiver, filter);
             ShareManager.goToShareActivity(topActivity, shareTemp, false, true, showShareMask);
         } else {
-            // When the channel string yields null, performLinkShare and performPictureShare do
-            // nothing, and callBack is never answered.
+            // When the channel string yields null, link and picture shares fail at once through
+            // onlyCallback with the channel named in the message; the album and mini-program
+            // paths do not use the parsed channel.
             SHARE_MEDIA shareChannel = ShareActivity.parseShareChannel(json.optString("channel"));
             if (shareType == 2) {
                 ShareTemp.WXMINIProgramParamsBean wxminiProgramParamsBean = parseWXMiniPro(shareTemp,json);
@@ -146,15 +147,21 @@
                 ShareManager.shareWXMiniPro(topActivity, shareTemp);
             } else {
                 if (shareType == 0) {
-                    performLinkShare(callBack, shareTemp, shareChannel);
+                    if (shareChannel == null) {
+                        onlyCallback(callBack, false, "不支持的分享渠道：" + channel);
+                    } else {
+                        performLinkShare(callBack, shareTemp, shareChannel);
+                    }
                 } else {
                     // The literal channel "Albumn" saves the imgUrl picture instead of sharing it,
                     // and no callback follows.
                     if ("Albumn".equals(channel)) {
                         LKActionUtil.savePic(topActivity,json.optString("imgUrl"));
+                    } else if (shareChannel == null) {
+                        onlyCallback(callBack, false, "不支持的分享渠道：" + channel);
                     } else {
                         // Any shareType other than 0 and 2, such as 1, ends here when the channel
-                        // is not the album.
+                        // is not the album and is recognised.
                         performPictureShare(callBack, shareTemp, shareChannel);
                     }
                 }
